The notification list adapter repeats itself and buries its one real action. The read-update url is written out twice, once where the request is sent and once where the response is matched, so changing one silently breaks the other. The message text is fetched twice per row. The tap handling sits deep inside a one-case switch in a listener. Please tidy this so the url lives in one place, rows are filled in one step, and marking a notification read is a single clear routine. Tapping a row must behave exactly as it does today.

The adapter shows each notification in a row and, on a tap, tells the server the notification has been read. Three parts of the class work together here. onBindViewHolder fills the three text views and attaches a BookOnAddressListener built with the row position. The listener's onClick switches on the view id, checks connectivity, shows the progress dialog and calls RequestController.updateNotification. handleResponse then matches the url string to decide whether to close the dialog.

The first weakness is the literal "/updatepushmessageread". It appears in the onClick branch as the url passed to updateNotification, and again in handleResponse as the value that url is compared against with equalsIgnoreCase. These two strings are really one value. The request is tagged with the url, and the callback recognises its own request by that tag. If someone edits one copy and not the other, the request still goes out, but handleResponse no longer matches it. The progress dialog then never closes on success, because only handleErrorMessage would dismiss it. I want a single private constant in the adapter, used in both places. Its value stays byte for byte the same, because the server route depends on it.

The second weakness is in binding. onBindViewHolder calls notificationResponseModel.getMessage() twice, once for tvName and once for tvDiscription, since both show the same text. It also reaches into three holder fields by name. The ViewHolder already holds those views, so it is the natural place to fill them from a record. I plan to give the holder a small package-private bind method that takes a NotificationResponseModel. It reads the message once into a local and sets tvName, tvTime and tvDiscription. onBindViewHolder then shrinks to one bind call plus the listener line. The existing comments about the date reordering and the shared message text move onto that method, where they still hold.

The third weakness is the click path. The onClick body is a switch with a single case on R.id.lv_rowParent, and inside it sits the whole request flow: the connectivity check, the dialog, building the RequestController, and the offline toast. That logic belongs to the adapter, not to a listener whose name speaks of booking on an address. I want it as one private adapter method that takes the position. It returns early with the short no-internet toast when offline. Otherwise it shows the dialog and sends the update with the record's PNID, the stored token, this adapter as the IScreen callback, and the shared url constant. Because the method lives on the adapter, the callback argument can simply be this, with no need for NotificationListAdapter.this.

I could also do away with BookOnAddressListener entirely and attach one listener per holder in onCreateViewHolder, reading the adapter position at click time. That would be a larger change in behaviour, not just a tidy-up. The click would then resolve the position differently from today's bind-time capture. The class is also public and may be referenced by name elsewhere. So I keep the class, its name and its int constructor exactly as they are. Only the body of onClick changes.

Inside onClick, I replace the switch with an early return when the id is not R.id.lv_rowParent, followed by one call to the new method. This keeps the existing guard. Today a click coming from any other view falls through the switch and does nothing. It will still do nothing if anyone ever attaches this listener to a different view. Within this adapter it is only set on lvRowParent, so in practice the guard always passes, just as the switch case always matched before.

The position is still captured at bind time and still looked up with notificationResponseModels.get(position) at the moment of the click, not before. So what the request sends does not change. If the fragment replaces the list contents without rebinding, the lookup happens at the same moment as before, with the same result.

The offline branch moves intact. Today, when NetworkUtil.checkInternetConnection returns false, the else branch calls ToastUtil.showToastShort with R.string.no_internet_connection, and nothing else happens. In the new method the negated check does the same thing and returns before ProgressHUD.showDialog. So no dialog is shown and no request is made, exactly as now. The online branch keeps its order: dialog first with an empty message and not cancellable, then the request. This order matters because the dialog must be up before any callback can try to dismiss it.

Take an example. Suppose the list holds a record whose getMessage() returns "Report ready" and whose PNID is 42, and the row is tapped while online. Today onBindViewHolder sets "Report ready" on tvName and on tvDiscription. It sets tvTime to whatever changeYyMmDdToDdMmYy returns for that record's midt. Then the tap shows the dialog and calls updateNotification with 42, the stored token, the adapter, and "/updatepushmessageread". Afterwards bind sets the same two texts and the same converted time. The tap reaches the new method through onClick and makes the very same call with the very same four arguments. When the response arrives with that url, handleResponse compares it against the constant, whose value is identical, and closes the dialog.

Now a second case: the same tap while offline. Before, the user sees the short toast and there is no dialog and no request. After, the early return produces the same toast and the same absence of both.

Reading the message once instead of twice only matters if getMessage had side effects or could return different values on each call. It is probably a plain getter on a response model, so showing the same value in both views is exactly what the existing comment describes. The call to getMidt moves into bind unchanged, as do the view fields the holder already caches.

handleErrorMessage stays untouched, including its cast of the error object to String. That behaviour is outside this tidy-up, and its comment remains accurate. getItemViewType and getItemCount also stay as they are. Returning the position as the view type is a separate decision about holder sharing and has nothing to do with this duplication.

Several comments change along with the code. The file header currently says the listener checks connectivity and sends the update. After the change, the listener hands the tap to the adapter, which does that work, so I reword those sentences. The comment above the listener line in onBindViewHolder refers to the switch, which no longer exists, so it should speak of the id check instead. The ViewHolder's doc comment says it only caches views, and it now also fills them, so I extend it. The comments on the dialog lifetime and on the url doubling as the tag move with their code into the new method and its doc.

For testing, a unit test that drives the adapter should pin down a few things. A tap on the row while online sends exactly one updateNotification call with the record's PNID and the url "/updatepushmessageread". A successful callback with that url dismisses the dialog, while any other url leaves it up. A tap while offline produces the short toast and no request. A click delivered with a different view id does nothing at all. Finally, a bind test should check that tvName and tvDiscription both carry the message and that tvTime carries the converted date.

@@ -1,10 +1,10 @@
 /*
  * Lists notifications and, when a row is tapped, reports to the server that the notification was
  * read. Binding fills each row from its record and attaches a position-bound click listener to the
- * row layout. The listener checks connectivity, shows a progress dialog and sends the update
- * through RequestController, passing the adapter itself as the IScreen callback. The adapter's
- * callbacks then close the dialog on success or show the error text. The list and rows are left
- * unchanged after the update.
+ * row layout. The listener hands the tap to the adapter, which checks connectivity, shows a
+ * progress dialog and sends the update through RequestController, passing itself as the IScreen
+ * callback. The adapter's callbacks then close the dialog on success or show the error text. The
+ * list and rows are left unchanged after the update.
  */
 package zalberen.com.zalberen.Main.Adapter;
 
@@ -35,9 +35,15 @@
     PatientAddressListener patientAddressListener;
     Context context;
 
+    /**
+     * Url of the read update. It is also the tag handleResponse matches, so the request and the
+     * callback must share this one value.
+     */
+    private static final String UPDATE_READ_URL = "/updatepushmessageread";
+
     @Override
     public void handleResponse(String responseJson, String url) {
-        if (url.equalsIgnoreCase("/updatepushmessageread")) {
+        if (url.equalsIgnoreCase(UPDATE_READ_URL)) {
             ProgressHUD.dismissDialog();
         }
     }
@@ -66,17 +72,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final NotificationResponseModel notificationResponseModel = notificationResponseModels.get(position);
-
-        holder.tvName.setText(notificationResponseModel.getMessage());
-        // The timestamp is reordered from year-month-day to day-month-year by DateAndTimeUtil.
-        holder.tvTime.setText(DateAndTimeUtil.changeYyMmDdToDdMmYy(notificationResponseModel.getMidt()));
-        // The description shows the same message text as the name.
-        holder.tvDiscription.setText(notificationResponseModel.getMessage());
-        // Only the row's parent layout gets the listener, which is why the switch handles just
-        // that id.
+        holder.bind(notificationResponseModels.get(position));
+        // Only the row's parent layout gets the listener, which is why the listener ignores any
+        // other view id.
         holder.lvRowParent.setOnClickListener(new BookOnAddressListener(position));
 
+    }
+
+    /**
+     * Reports the notification at the given position as read. When offline, the tap only shows a
+     * short toast and no request is made; otherwise the dialog stays up until handleResponse or
+     * handleErrorMessage closes it.
+     */
+    private void markNotificationRead(int position) {
+        if (!NetworkUtil.checkInternetConnection(context)) {
+            ToastUtil.showToastShort(context, context.getString(R.string.no_internet_connection));
+            return;
+        }
+        ProgressHUD.showDialog(context, "", false);
+        RequestController requestController = new RequestController();
+        // Sends the record's PNID and the stored token; the adapter is the callback, and the url
+        // doubles as the tag handleResponse checks.
+        requestController.updateNotification(notificationResponseModels.get(position).getPNID(),
+                PreferenceUtil.getToken(context), this, UPDATE_READ_URL);
     }
 
     public class BookOnAddressListener implements View.OnClickListener {
@@ -88,24 +106,10 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.lv_rowParent:
-                    if (NetworkUtil.checkInternetConnection(context)) {
-                        // The dialog stays up until handleResponse or handleErrorMessage closes
-                        // it.
-                        ProgressHUD.showDialog(context, "", false);
-                        RequestController requestController = new RequestController();
-                        // Sends the record's PNID and the stored token; the adapter is the
-                        // callback, and the url string is the tag handleResponse checks.
-                        requestController.updateNotification(notificationResponseModels.get(position).getPNID(),
-                                PreferenceUtil.getToken(context),NotificationListAdapter.this,
-                                "/updatepushmessageread");
-                    } else {
-                        // When offline, the tap only shows a short toast and no request is made.
-                        ToastUtil.showToastShort(context, context.getString(R.string.no_internet_connection));
-                    }
-                    break;
+            if (view.getId() != R.id.lv_rowParent) {
+                return;
             }
+            markNotificationRead(position);
         }
     }
 
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Caches the row's text views and parent layout once per inflated row.
+     * Caches the row's text views and parent layout once per inflated row, and fills the texts
+     * from a record on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,5 +146,17 @@
             tvDiscription = (TextView) itemView.findViewById(R.id.tv_discription);
             lvRowParent = (LinearLayout) itemView.findViewById(R.id.lv_rowParent);
         }
+
+        /**
+         * Fills the row from one record. The description shows the same message text as the
+         * name, and the timestamp is reordered from year-month-day to day-month-year by
+         * DateAndTimeUtil.
+         */
+        void bind(NotificationResponseModel notificationResponseModel) {
+            final String message = notificationResponseModel.getMessage();
+            tvName.setText(message);
+            tvTime.setText(DateAndTimeUtil.changeYyMmDdToDdMmYy(notificationResponseModel.getMidt()));
+            tvDiscription.setText(message);
+        }
     }
 }
